The heading above the favourite gyms list shows only the title, so a user with many favourites has to scroll to find out how many there are. Show the number of listed gyms in parentheses after the title, and keep it right when the list reloads or a favourite is removed. With no gyms listed, the heading should remain the plain title.

The `fav_title` text is set once, to `this.title`, while the child views are set up, and neither observer touches it afterwards. Both observers already react to the length of the list: after `removeItem` and after `setItems` they read `mAdapter.getItemCount()`, but only to switch `empty_view_none_found` between `VISIBLE` and `GONE` and, in the `gymFavChange` observer, to call `childBackPressed` when the count is 0. The number the user wants is therefore at hand in the two moments when it can change, and it simply never reaches the heading.

I want one private function that reads the count once and updates both the heading and the empty view, and I will call it from the two observers in place of their identical visibility lines. Setting the heading separately in each observer would work too, but it would add a second duplicated line, and a later change could easily reach only one of them. I also considered an `AdapterDataObserver` on the adapter. That would depend on which notifications the adapter sends, whereas the direct calls run right after the list changes, exactly where the count is read today.

The setup code should keep writing the plain title and should not call the new function. The adapter probably has no rows at that point, so the call would make the empty view visible before the first load has answered. The heading therefore starts as the title alone and gains its number when `gyms` delivers. For a count of 0 I keep the plain title, because the empty view already says that nothing was found and "(0)" would add nothing. The number goes into the text as digits in parentheses, so no new string resource or plural form is needed. `BrowseManagerFragment` passes only a title to `newInstance`, and that call stays as it is.

Take the title "Favourites" and a load of three gyms. Today the heading reads "Favourites" and the empty view is `GONE`; with the change the heading reads "Favourites (3)" and the empty view is still `GONE`. If one gym is then removed, the heading stays "Favourites" today but becomes "Favourites (2)". If a load returns no gyms, the heading is "Favourites" both before and after the change, and the empty view is `VISIBLE` in both cases.

The count assumes one adapter row per gym. The existing comment about removing the only remaining gym and reaching 0 supports this, but `FavouritesGymsAdapter` still has to be checked for header or footer rows. A test should pin down the heading before any load, after a load of several gyms, after a removal and after an empty load. It should also check that the empty view stays untouched until the first load delivers, since that is the behaviour a careless call from the setup code would break.

@@ -91,7 +91,7 @@
           mAdapter.removeItem(it.first)
           mCallback.addIdToListOfFavDeletes(it.first)
         }
-        view!!.findViewById<View>(R.id.empty_view_none_found).visibility = if (mAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
+        updateGymCount()
 
         // For example, removing the only remaining gym leaves a count of 0, so the empty view
         // shows and childBackPressed closes this child screen.
@@ -112,9 +112,9 @@
 
     mViewModel.gyms.observe(viewLifecycleOwner, Observer { gyms ->
       mAdapter.setItems(gyms)
-      // Repeats the empty-state check after each load, so an empty favourites result shows the
-      // empty view without closing the screen.
-      view!!.findViewById<View>(R.id.empty_view_none_found).visibility = if (mAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
+      // Repeats the count and empty-state update after each load, so an empty favourites result
+      // shows the empty view without closing the screen.
+      updateGymCount()
     })
   }
 
@@ -131,8 +131,25 @@
     setUpRecyclerView()
 
     // The local title above shadows the field, so this.title is needed here; both hold the same
-    // value.
+    // value. The number of gyms is not known yet; updateGymCount adds it once they have loaded.
     view!!.findViewById<AppCompatTextView>(R.id.fav_title).text = this.title
+  }
+
+  /**
+   * Shows the number of listed gyms after the title in the heading, and the empty view when there
+   * are none. Call it after every change to the adapter's items, but not before the first load,
+   * because the empty view would then show while the gyms are still on their way.
+   */
+  private fun updateGymCount() {
+
+    val gymCount = mAdapter.getItemCount()
+
+    // With no gyms the heading is the plain title, since the empty view already says so.
+    view!!.findViewById<AppCompatTextView>(R.id.fav_title).text =
+        if (gymCount == 0) title else "$title ($gymCount)"
+
+    view!!.findViewById<View>(R.id.empty_view_none_found).visibility =
+        if (gymCount == 0) View.VISIBLE else View.GONE
   }
 
   private fun setUpRecyclerView() {
